Changing the selected colour swatch currently redraws the whole list. Every tap rebuilds every row, parsing every colour string and resetting every click handler, only to move one indicator from one card to another. On longer palettes this is wasted work and can make the list flicker. Tapping the swatch that is already selected also redraws everything. Selection changes should refresh only the row losing the indicator and the row gaining it, and skip the refresh when nothing moves. Taps must still report the right position, id and name, and replacing the colour list must still reset the selection to the first item.

Today a selection change in this adapter always ends in a full refresh. A tap calls onColourClick, which calls setSelectedPosition. That stores the new index and calls notifyDataSetChanged. RecyclerView then treats every row as possibly different. It runs bindHolder for each visible row, and each run sets a new click listener, recomputes the indicator visibility and calls Color.parseColor on the row's colour string again. Only two rows actually change: the one that was selected and the one that now is.

The full refresh is also holding up the click handling. The comment in bindHolder says so. The lambda captures the bind-time position i, and this is only safe because every selection change rebinds all rows with fresh positions. If I narrow the refresh, I can no longer rely on every row being rebound after a tap, so the click handling has to change with it.

My plan is to notify only the old and the new selected positions, each with a payload object held in a private constant. The payload marks the rebind as indicator-only. RecyclerView passes payloads through the three-argument onBindViewHolder, so I override that. When the payloads contain the marker, it updates only the indicator. Otherwise it falls through to the existing bindHolder. The visibility check moves into a small private helper so both paths share it. Both paths show the indicator when selectedPosition equals the row's position and hide it with GONE otherwise.

I also considered calling notifyItemChanged for the two positions without a payload. That would still trigger a full bindHolder for those two rows, parsing their colours and resetting their listeners. It would probably also run the item animator's change animation, which is the cross-fade that looks like flicker. With a non-empty payload, the default animator can reuse the same holder, so the indicator simply toggles. The payload version is the smaller and smoother of the two. I also looked at keeping notifyDataSetChanged but skipping the call when the index does not change. That fixes the re-tap case and nothing else.

RecyclerView can merge payloads or drop them. If the row is not attached, or a full rebind is already pending, it calls the three-argument method with an empty list. For that reason I test payloads.contains on the marker instead of checking that the list is non-empty, and anything else goes through bindHolder. The parameter is a raw List, matching how the class already extends the raw RecyclerView.Adapter and takes raw ViewHolder parameters. A List<Object> parameter against the erased inherited method would risk a name clash instead of an override.

For the click handling, the listener will read viewHolder.getAdapterPosition() when the tap happens instead of using the captured i. Once rebinds carry a payload, listeners are no longer refreshed on every selection change. Reading the position at tap time keeps the reported index tied to the row as it is now. It also covers the window after setColours calls notifyDataSetChanged but before layout runs, when the adapter position is RecyclerView.NO_POSITION. With the captured index, a tap in that window on a row from a longer old list could call colours.get with an index the new list no longer has. The new listener ignores a tap whose position is NO_POSITION. The lambda can capture viewHolder because the parameter is effectively final. onColourClick itself stays as it is. It sets the selection first and then reports position, id and name, so its javadoc stays true.

setSelectedPosition keeps the old index, stores the new one and returns early if they are equal. Otherwise it notifies both indices through a helper that checks each one against 0 inclusive and colours.size() exclusive. The early return means tapping the selected swatch again no longer redraws anything, and the listener is still called from onColourClick as before. The bounds check matters because selectedPosition may point outside the list. That happens after setColours with an empty list, where the field stays 0 with no rows, or when a caller passes an index past the end. notifyItemChanged on a position the adapter does not have is not something I want to trigger.

Take three colours with row 0 selected, and a tap on row 2. Under the present lines, selectedPosition becomes 2 and notifyDataSetChanged rebinds rows 0, 1 and 2. That is three colour parses and three new listeners. Row 2 ends up VISIBLE and rows 0 and 1 end up GONE. Under the new lines, notifyItemChanged(0, payload) and notifyItemChanged(2, payload) run. Row 0 turns GONE, row 2 turns VISIBLE, row 1 is untouched and nothing is parsed. The listener receives 2 and the id and name of the third colour in both versions.

Now take the same three rows and a caller that calls setSelectedPosition(5). The present code stores 5 and rebinds everything, so no row matches and all three indicators are GONE. The new code stores 5, notifies row 0 because it held the previous selection, and skips 5 because it is out of range. The visible result is the same: all three indicators GONE, since no row matches 5. Calling setSelectedPosition(2) twice in a row currently refreshes the whole list both times. With the new code the second call changes nothing.

setColours keeps its full notifyDataSetChanged. The whole data set really does change there, and resetting selectedPosition to 0 before refilling still means the first item is selected. Those rebinds have no payload, so they go through bindHolder and get fresh colours, listeners and indicators.

Several comments become false with this work, and I will fix them. The class comment says a tap triggers a rebind of every row. The comment inside bindHolder explains the captured position through notifyDataSetChanged. The javadoc on setSelectedPosition credits notifying the whole data set for keeping one indicator visible. Each one will describe the narrower refresh instead. The comment about Color.parseColor stays as it is, because full binds still parse the colour and still throw on strings they cannot read.

A test should check the following. A selection change notifies exactly the previous and the new positions, each with the payload, and nothing else. A payload bind leaves the card's background colour and click listener alone. Re-selecting the current position produces no notification. An out-of-range position is stored but not notified. A tap after setColours with a shorter list reports positions within the new list. Row 0 should still show the indicator right after setColours.

@@ -2,7 +2,8 @@
  * Shows a list of colour swatches and tracks which one is selected. Each card's background comes
  * from Color.parseColor on the item's colour string, and its selection indicator is visible only
  * when the row's position equals selectedPosition. Tapping a card moves the selection, which
- * triggers a rebind of every row, and then reports the position, id and name to the listener.
+ * redraws only the indicators of the previously and newly selected rows, and then reports the
+ * position, id and name to the listener.
  * setColours replaces the data and puts the selection back on the first item.
  */
 package x;
@@ -18,6 +19,7 @@
 import com.base.bankalfalah.v3.autoLoan.models.ColourList;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ColourAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter {
     private androidx.fragment.app.FragmentActivity activity;
@@ -28,6 +30,10 @@
      * with an empty list no row matches it.
      */
     private int selectedPosition;
+    /**
+     * Marks a rebind that only needs the selection indicator updated.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public static final class ColourViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
         private LinearLayout selectionIndicator;
@@ -53,19 +59,43 @@
         bindHolder((ColourViewHolder) holder, i);
     }
 
+    /**
+     * A bind carrying the selection payload only toggles the indicator, so a selection change does
+     * not reset the click listener or parse the colour string again. Any other bind, including one
+     * whose payloads RecyclerView dropped, goes through bindHolder.
+     */
+    @Override
+    public void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int i, List payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection((ColourViewHolder) holder, i);
+            return;
+        }
+        bindHolder((ColourViewHolder) holder, i);
+    }
+
     public void bindHolder(ColourViewHolder viewHolder, int i) {
-        // The listener captures the position i at bind time; this stays correct because every
-        // selection change calls notifyDataSetChanged, which rebinds all rows with fresh
-        // positions.
-        viewHolder.getColourCard().setOnClickListener(view -> onColourClick(this, i, view));
+        // The position is read from the holder when the card is tapped rather than captured here,
+        // because selection changes rebind only the affected rows with a payload and no longer
+        // refresh every listener. A tap while the data is being replaced has no position and is
+        // ignored.
+        viewHolder.getColourCard().setOnClickListener(view -> {
+            int position = viewHolder.getAdapterPosition();
+            if (position != androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+                onColourClick(this, position, view);
+            }
+        });
+        bindSelection(viewHolder, i);
+        // Color.parseColor accepts strings such as "#FF0000" (opaque red) or "#80FF0000" and
+        // throws IllegalArgumentException on anything it cannot parse, which would abort the bind.
+        viewHolder.getColourCard().setCardBackgroundColor(Color.parseColor(this.colours.get(i).getColourUrl()));
+    }
+
+    private void bindSelection(ColourViewHolder viewHolder, int i) {
         if (this.selectedPosition == i) {
             viewHolder.getSelectionIndicator().setVisibility(View.VISIBLE);
         } else {
             viewHolder.getSelectionIndicator().setVisibility(View.GONE);
         }
-        // Color.parseColor accepts strings such as "#FF0000" (opaque red) or "#80FF0000" and
-        // throws IllegalArgumentException on anything it cannot parse, which would abort the bind.
-        viewHolder.getColourCard().setCardBackgroundColor(Color.parseColor(this.colours.get(i).getColourUrl()));
     }
 
     /**
@@ -113,11 +143,23 @@
     }
 
     /**
-     * Notifying the whole data set rebinds both the old and the new selected rows, so exactly one
-     * indicator stays visible.
+     * Only the previously and newly selected rows are notified, with the selection payload, so
+     * exactly one indicator stays visible without rebinding every row. Selecting the current
+     * position again changes nothing; positions outside the list are stored but not notified.
      */
     public final void setSelectedPosition(int i) {
+        int previous = this.selectedPosition;
         this.selectedPosition = i;
-        notifyDataSetChanged();
+        if (previous == i) {
+            return;
+        }
+        notifySelectionChanged(previous);
+        notifySelectionChanged(i);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < this.colours.size()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 }
